On the user profile page, tapping follow shows nothing until the server answers. On a slow connection the tap looks lost, so people tap again, and the second toggle undoes the first. The follow state and fan count should change as soon as the button is tapped and return to their earlier values if the request fails. After a failure, the profile should also be fetched again on the next return to the page. Taps made while one is unanswered should do nothing. A tap made before the profile has loaded should end with the server's own state on screen.

The follow toggle today is driven entirely by the reply. switchSubscribe checks only that userId is above zero and posts the request. The cached profile changes later, in response4SwitchSubscribe, which reads is_subscribed, moves the fan count by one, writes the opposite flag and redraws the title view and action bar. Between the tap and the answer nothing on the page moves, so a slow request looks just like a missed tap.

That delay also causes wrong results. The request carries only the user id, so the server presumably treats each one as a flip of whatever it holds. Nothing in switchSubscribe remembers that a request is already out, so two impatient taps send two flips. Take a profile with 3 fans that is not followed: the first reply takes the cache to 4 and followed, the second takes it back to 3 and not followed. The person wanted to follow and ends up where they started.

I want the tap itself to change the cached profile, with the reply either confirming that or undoing it. With the same 3 fans, one tap shows 4 and followed straight away. A second tap before the answer is ignored because isSwitching is still true. If the request fails the page returns to 3 and not followed; if it succeeds, 4 simply stays.

A lighter choice would be to disable the follow button while the request runs. That stops the double toggle but leaves the page silent for the whole wait, which is the more common annoyance. Refetching the profile after every toggle would be accurate, but it costs a second round trip and makes the delay longer. The cached flag and count already hold everything needed to show the likely result, so I prefer to use them earlier.

Undoing needs some care with the count. The present subtraction never goes below zero: 1 becomes 0 and 0 stays 0. If I blindly added one back after a failed unfollow, a profile showing 0 fans with a followed flag would come back as 1. So I record how far the flip really moved the count, which is 1, -1 or 0, and subtract exactly that. For the 0 case the recorded move is 0 and the rollback leaves 0.

A profile reply can also arrive while a toggle is unanswered. responseUserInfo replaces userProfile outright, so a reply read before the server handled the toggle would wipe out the flip, and a later rollback would then undo something that is no longer there. When a reply comes in I therefore clear the flip record and compare the reply's flag with the state the tap asked for. If they differ, I apply the flip again on the fresh data.

If the two already agree, the server has counted the toggle and I leave the reply alone. Suppose the tap asked for followed and the reload brings 4 fans and followed: the page shows 4, not 5. Should the toggle request then report a failure, for instance because the answer timed out, there is no local flip to reverse, so the page keeps what the server last said.

A tap before any profile has loaded is a different case. There is no flag, so the direction cannot be known. The present code still sends the request, and its reply is dropped if the profile is still missing; if the profile arrived in the meantime, the reply flips it, even though that profile may already include the toggle. I keep sending the request but hold a null target, and on success I ask for the profile again instead of guessing.

A failure does not prove that the server did nothing. Rolling back is the best guess to show, but it may be wrong when only the answer was lost. So rollbackSwitchSubscribe also sets isShouldRefresh, and the next pass through flashUserInfo fetches the real state. I don't reload on the spot, because a request that has just failed suggests the connection is poor and the reload would probably fail too.

The caller's item, focusFindFansInfo, should not move with the tap. It belongs to whoever opened the page, and if the page goes away during the request the rollback might never reach it. I set it only once the toggle is confirmed, from the remembered target, still behind the getActivity check that guards it today. Its value after a successful toggle is therefore the same as now, as long as a profile was loaded when the button was tapped.

The new state has to be cleared before any early return. In response4SwitchSubscribe I take the target and call endSwitch ahead of the activity check, so a reply that arrives while the page is detached does not leave the button dead if the fragment is used again. The rollback likewise repairs the cached profile and clears the state whether or not there is a view, and only the redraw depends on the activity and title view being present.

This rests on one assumption: every posted request ends in onSuccess or onFailed. If postReq silently drops listeners when a page stops, isSwitching would stay true and later taps would be ignored. That has to be checked in the base class. The existing super.onFailed call stays ahead of the rollback, so whatever it does for a failed toggle still happens, and the outgoing message on success is not touched.

Pages are created through UserProfileFragment_ and its builder, whose build returns a UserProfileFragment. None of the fragment arguments change, so callers of the builder need nothing new. The new methods that run on the UI thread must not be private, since the annotation processor overrides them in the generated subclass. The header comment and the field comments that describe when the cache is edited and when the page is marked stale need to follow the new behaviour.

Tests should pin the values. From 3 fans and not followed, a tap gives 4 before any reply, and a failure gives 3 with isShouldRefresh set. From 0 fans and followed, a tap and a failure both leave 0. Two taps before an answer post one request. A profile reply of 3 and not followed during a pending follow shows 4, while a reply of 4 and followed shows 4 and survives a failure. A tap with no profile requests it again on success.

@@ -3,9 +3,10 @@
  * action bar, and runs a follow toggle. On view setup, init hooks the action bar to the app bar's
  * scroll offset, wires the follow button, hosts a child page in frameLayout and sends the first
  * profile request. The profile reply goes through responseUserInfo into userProfile, the title
- * view and the action bar title. A successful follow toggle flips the cached counts locally and
- * broadcasts HardWare.FindMsg.FocusedUser. Receiving that code only sets isShouldRefresh, and
- * flashUserInfo, called from onCreateOptionsMenu and onFragResume, turns it into one reload.
+ * view and the action bar title. A follow tap flips the cached flag and fan count at once; a
+ * failed request puts them back, a successful one broadcasts HardWare.FindMsg.FocusedUser.
+ * Receiving that code only sets isShouldRefresh, and flashUserInfo, called among others from
+ * onCreateOptionsMenu and onFragResume, turns it into one reload.
  */
 package com.welrirex.teltavia.faxian;
 
@@ -77,10 +78,24 @@
     @Pref
     MyPref_ myPref;
     /**
-     * Null until the first profile reply arrives; response4SwitchSubscribe edits its counts and
-     * flag in place rather than refetching.
+     * Null until the first profile reply arrives; flipSubscribe edits its flag and fan count in
+     * place rather than refetching.
      */
     UserProfile userProfile;
+    /**
+     * True from a follow tap until its request is answered; further taps are ignored meanwhile.
+     */
+    private boolean isSwitching = false;
+    /**
+     * The state the unanswered tap asks for; null when no profile was loaded at the tap.
+     */
+    private Boolean switchTarget;
+    /**
+     * Whether userProfile carries a flip the server has not confirmed, and how far that flip
+     * moved the fan count.
+     */
+    private boolean isFlipped = false;
+    private int flipFansDelta = 0;
     @FragmentArg
     String from;
 
@@ -93,8 +108,8 @@
 
 
     /**
-     * Set by handleMyMessage and cleared by flashUserInfo before it requests, so several messages
-     * between resumes still cause only one reload.
+     * Set by handleMyMessage and when a follow request leaves the real state in doubt. Cleared by
+     * flashUserInfo before it requests, so several marks between resumes cause only one reload.
      */
     private boolean isShouldRefresh = false;//设置标志位，记录是否需要更新页面数据
 
@@ -241,6 +256,12 @@
         // Stored before binding so that a later onFragResume and the follow toggle work on this
         // reply.
         userProfile = response;
+        // A reply read before the server handled a pending toggle gets the flip again; one that
+        // already includes it is shown as it is.
+        isFlipped = false;
+        if (switchTarget != null && hasSubscribeInfo() && userProfile.getData().isIs_subscribed() != switchTarget) {
+            flipSubscribe(switchTarget);
+        }
 
         userProfileTitleView.bindNew(userProfile, myPref);
         updateActionBarTitle(response);
@@ -289,10 +310,16 @@
 
     /**
      * The request carries only the user id; the direction of the local flip comes from the cached
-     * is_subscribed flag.
+     * is_subscribed flag. The flip is shown before the request is sent.
      */
     void switchSubscribe(boolean isRefresh) {
-        if (userId > 0) {
+        if (userId > 0 && !isSwitching) {
+            isSwitching = true;
+            if (hasSubscribeInfo()) {
+                switchTarget = !userProfile.getData().isIs_subscribed();
+                flipSubscribe(switchTarget);
+                redrawUserProfile();
+            }
             postReq(new FindService.subscribeUser(String.valueOf(userId)), new BaseRequestListener<GeneralResponse>() {
                 @Override
                 public void onSuccess(GeneralResponse response) {
@@ -306,41 +333,74 @@
                 @Override
                 public void onFailed(SpiceException spiceException) {
                     super.onFailed(spiceException);
+                    rollbackSwitchSubscribe();
                 }
             }, isRefresh);
         }
     }
 
     @UiThread
+    void rollbackSwitchSubscribe() {
+        boolean wasFlipped = isFlipped;
+        if (wasFlipped) {
+            UserProfile.DataBean data = userProfile.getData();
+            UserProfile.DataBean.SubscribeInfoBean subscribe_info = data.getSubscribe_info();
+            subscribe_info.setFans_total(subscribe_info.getFans_total() - flipFansDelta);
+            data.setIs_subscribed(switchTarget ? "0" : "1");
+        }
+        endSwitch();
+        // The server may have handled the toggle although the answer was lost.
+        isShouldRefresh = true;
+        if (wasFlipped && getActivity() != null) {
+            redrawUserProfile();
+        }
+    }
+
+    private boolean hasSubscribeInfo() {
+        return userProfile != null && userProfile.getData() != null && userProfile.getData().getSubscribe_info() != null;
+    }
+
+    /**
+     * Needs hasSubscribeInfo to be true.
+     */
+    private void flipSubscribe(boolean subscribed) {
+        UserProfile.DataBean.SubscribeInfoBean subscribe_info = userProfile.getData().getSubscribe_info();
+        // The fan count stays at zero or above: 3 becomes 2, 1 becomes 0, and 0 stays 0 instead
+        // of going to -1.
+        flipFansDelta = subscribed ? 1 : (subscribe_info.getFans_total() > 0 ? -1 : 0);
+        subscribe_info.setFans_total(subscribe_info.getFans_total() + flipFansDelta);
+        userProfile.getData().setIs_subscribed(subscribed ? "1" : "0");
+        isFlipped = true;
+    }
+
+    private void endSwitch() {
+        isSwitching = false;
+        switchTarget = null;
+        isFlipped = false;
+    }
+
+    private void redrawUserProfile() {
+        if (userProfileTitleView != null) {
+            userProfileTitleView.bindNew(userProfile, myPref);
+            updateActionBarTitle(userProfile);
+        }
+    }
+
+    @UiThread
     void response4SwitchSubscribe(GeneralResponse response) {
+        Boolean confirmed = switchTarget;
+        endSwitch();
         if (getActivity() == null) {
             return;
         }
-        // Without a loaded profile and its subscribe info there are no counts to adjust, so the
-        // reply is dropped.
-        if (userProfileTitleView == null || userProfile == null || userProfile.getData() == null || userProfile.getData().getSubscribe_info() == null) {
+        // Without a profile at the tap the direction is unknown, so the server is asked.
+        if (confirmed == null) {
+            isShouldRefresh = true;
+            flashUserInfo();
             return;
         }
-        UserProfile.DataBean data = userProfile.getData();
-        UserProfile.DataBean.SubscribeInfoBean subscribe_info = data.getSubscribe_info();
-
-        if (data.isIs_subscribed()) {
-            // The fan count stays at zero or above: 3 becomes 2, 1 becomes 0, and 0 stays 0
-            // instead of going to -1.
-            subscribe_info.setFans_total(subscribe_info.getFans_total() - 1 > 0 ? subscribe_info.getFans_total() - 1 : 0);
-            data.setIs_subscribed("0");
-        } else {
-            subscribe_info.setFans_total(subscribe_info.getFans_total() + 1);
-            data.setIs_subscribed("1");
-        }
-        data.setIs_subscribed(data.getIs_subscribed());
-
-
-        // Both the title view and the action bar subtitle are redrawn from the edited profile.
-        userProfileTitleView.bindNew(userProfile, myPref);
-        updateActionBarTitle(userProfile);
         if (focusFindFansInfo != null) {
-            focusFindFansInfo.setIs_subscribed(data.isIs_subscribed());
+            focusFindFansInfo.setIs_subscribed(confirmed);
         }
 
     }
